The JPQL dialog offers only a text field. A query pasted from code or a console keeps all its line breaks and indentation, and the user has to remove them by hand to get a compact query. Give the dialog a "Join Lines" button that puts the query on one line, reduces runs of whitespace to single spaces, and leaves quoted literals exactly as typed.

The centre panel today holds one thing, the field from `editorFieldFactory.createJpqlField()`, placed in `BorderLayout.CENTER` with a minimum size of 500 by 250. Nothing in the panel helps to tidy the text. A query copied out of source code or a formatted listing arrives with its indentation, and each break has to be deleted by hand. That is tedious, and it is easy to glue two words together or to damage a literal on the way.

I want this to be something the user asks for, not something that happens silently when a query is loaded or accepted. Some people lay out long queries on purpose, and rewriting their text unasked would change what they get back. A button under the field keeps the present behaviour for everyone who does not press it. Callers construct the dialog with a project and then call `setComponent`; neither step changes. The `SOUTH` slot of the existing `BorderLayout` is free, so the field stays in the centre and the minimum size stays as it is. At that minimum the button row takes a little height from the field, which I accept.

The obvious shortcut, replacing every `\s+` with a space, is wrong for a query language, because whitespace inside a literal is part of the value. I therefore match either a quoted literal or a whitespace run, scanning from left to right. A literal is copied through and a run becomes one space. Take `select c`, a line break, four spaces and `from Customer c where c.name = 'A  B'`. Today that text simply stays on two lines in the field. With the button it becomes `select c from Customer c where c.name = 'A  B'`, with both spaces in the literal intact.

Quotes need some care. A doubled quote, as in `'it''s  ok'`, matches as two adjacent literals, so both parts survive unchanged. A half-typed query may have an opening quote without a closing one; making the closing quote optional treats the rest of the text as literal, which is safer than squeezing it. Only the final `trim()` can still touch whitespace at the very end there. A line break inside a literal also stays, so such a query does not end up on one line, but its meaning is preserved. Copied literals may contain `$` or a backslash, which `appendReplacement` would interpret, so the replacement has to go through `Matcher.quoteReplacement`.

After rewriting the text I hand focus back to the field so typing can continue. Where the caret lands after `setText` still has to be checked in the running dialog. A test should pin down the two-line example, a doubled quote, an unclosed quote, a literal containing `$`, an empty text, and that pressing the button a second time changes nothing.

@@ -16,13 +16,22 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
 import org.jetbrains.annotations.Nullable;
 
 public class JpqlEditor extends CubaDialogWrapper implements ObjectPropertyHandler {
+
+    // Group 1 is a quoted literal; one that is not closed yet runs to the end of the text.
+    private static final Pattern LITERAL_OR_WHITESPACE = Pattern.compile("('[^']*'?|\"[^\"]*\"?)|\\s+");
 
     private CommitListener commitListener;
     private EditorTextField queryField;
@@ -56,8 +65,36 @@
         queryField = editorFieldFactory.createJpqlField();
 
         panel.add(queryField, BorderLayout.CENTER);
+        panel.add(createJoinLinesPanel(), BorderLayout.SOUTH);
         panel.setMinimumSize(new Dimension(500, 250));
         return panel;
+    }
+
+    private JComponent createJoinLinesPanel() {
+        JButton joinLinesButton = new JButton("Join Lines");
+        joinLinesButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                queryField.setText(joinLines(queryField.getText()));
+                queryField.requestFocus();
+            }
+        });
+
+        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        buttonPanel.add(joinLinesButton);
+        return buttonPanel;
+    }
+
+    // Whitespace inside quoted literals is part of the value, so literals are copied as they are.
+    private static String joinLines(String query) {
+        Matcher matcher = LITERAL_OR_WHITESPACE.matcher(query);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String literal = matcher.group(1);
+            matcher.appendReplacement(result, Matcher.quoteReplacement(literal != null ? literal : " "));
+        }
+        matcher.appendTail(result);
+        return result.toString().trim();
     }
 
     @Override
